When a reply is handled here, nothing is recorded about how it went. A failed request discards its failure text, a reply of the wrong type ends in a bare cast error, and an error while the notice is being prepared or shown vanishes without a trace. Nor can anyone tell why a reply led to a notice instead of the input dialog. Please make these outcomes traceable in the device log, including the reply's code as it was compared. Keep the reply's message and the stored text out of it. What the user sees, and any exceptions thrown, must stay the same.

The quietest spot is the pair of catch blocks on the notice path. Each catches any `Exception` and returns. If `response.getMessage()` gives null, the `toString()` call throws, the method leaves, and the user sees no notice at all. If `UiHelper.showMessage` throws, the result is just as silent. From outside, both look the same, with any loading indicator hidden and no notice shown, and nothing is left behind to tell them apart.

The failure path loses information in a different way. `onFailure` receives a string and its own comment says the text is ignored, because a fixed resource message is shown instead. That is a reasonable choice for the user, but the one description of what went wrong is thrown away. I want to keep the fixed message and write the text to the log as a warning, at the very start of the method, so that it is recorded even if something later in the method throws.

The success path has a decision that is hard to reconstruct. The code is compared by its string form, and only exactly "0" takes the dialog branch. Suppose the code arrives as a `Double` holding zero. Its string form is "0.0", the comparison is false, and the user gets a notice. Today nothing explains that. With the new lines the log reads `Reply code "0.0" (java.lang.Double), showing the reply's message`, which gives the cause away at once. A `String` holding "0" gives `Reply code "0" (java.lang.String), opening the input dialog`.

That example is why I log the type beside the text and put the text in quotes. A stray space, as in "0 ", would be invisible without the quotes, and a bare 0.0 would leave the reader guessing whether it came from a number or a string. A small helper, `describeType`, returns the class name or the word null, so the same wording serves both the code and the reply object itself.

The cast to `CheckResponse` deserves its own line. A reply of another type throws `ClassCastException` today, and it must go on doing so, since whoever calls this may depend on it. I only check the type beforehand and log an error naming what arrived. Null needs care, because it passes the cast and then fails on `getCode()`. The `instanceof` check is false for null, so that case is logged as well, with null as the type, and the same `NullPointerException` follows.

A missing code is similar. At present `response.getCode().toString()` throws when the code is null, and I keep that. I hold the code in a local, log that it is missing, and then call `toString()` on it, which throws as before. Splitting the expression also means `getCode()` and `toString()` are each still called once, so the log line reports the very text that was compared and not the outcome of a second read.

I considered widening the handling instead, for instance treating "0.0" as success or showing a fallback notice when the message cannot be read. Both would change what the user sees, and I have no evidence yet that either is right. Another option is to log inside `UiHelper`, but that class cannot know which reply code led to the call. The handler has the code at hand in both catch blocks, so the context belongs here.

What goes into the log matters too. The reply's message is text meant for the user, and `ShareResultListener` reads the stored `text` through the handler, so that is probably content the user is sharing. Neither appears in any new line; only the code and class names do, along with the failure text and the caught exceptions. The failure text is most likely a transport or server error, but it still has to be checked that callers put nothing personal in it.

For the mechanics, `android.util.Log` is part of the platform this class already builds on, so no new dependency is needed. The levels follow the weight of the event: info for the branch taken, warning for a failed request or a lost notice, error for a reply that does not have the expected shape. The fields `outer` and `text` keep their names, because `ShareResultListener` uses both. Two comments become inaccurate, the one about the silent return and the one calling the failure text ignored, so I reword them.

A test should pin down that behaviour is unchanged while the log gains its entries. A reply with code "5" and a null message should return normally, show nothing, and leave a warning carrying the exception. A plain `String` passed as the reply should log `Expected a CheckResponse but got java.lang.String` and still throw `ClassCastException`. A call to `onFailure("timeout")` should log `Request failed: timeout`. Plain JVM tests will probably need `Log` stubbed or replaced by a shadow.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 
 final class DialogHandler
     implements RequestCallback
 {
+
+    private static final String TAG = "DialogHandler";
 
     // Branch counters, updated on every call
     private static int counter = 1;
@@ -43,11 +46,27 @@
             UiHelper.hideLoading();
             counter = (lastValue + 39) % 128;
         }
-        // The cast assumes the request yields a CheckResponse; any other type throws
-        // ClassCastException here. The code is compared as text, so only an object whose string
-        // form is exactly "0" takes the dialog branch.
+        // The cast assumes the request yields a CheckResponse; any other type is logged and then
+        // throws ClassCastException here. A null reply passes the cast and fails on getCode().
+        if (!(obj instanceof CheckResponse))
+        {
+            Log.e(TAG, "Expected a CheckResponse but got " + describeType(obj));
+        }
         CheckResponse response = (CheckResponse) obj;
-        if (response.getCode().toString().equals("0"))
+        Object rawCode = response.getCode();
+        if (rawCode == null)
+        {
+            Log.e(TAG, "The reply carries no code");
+        }
+        // The code is compared as text, so only an object whose string form is exactly "0" takes
+        // the dialog branch. The log gives that text in quotes along with the type, because a
+        // number reading "0.0" does not match. The reply's message is left out of the log.
+        String code = rawCode.toString();
+        boolean opensDialog = code.equals("0");
+        String codeInfo = "\"" + code + "\" (" + describeType(rawCode) + ")";
+        Log.i(TAG, "Reply code " + codeInfo
+            + (opensDialog ? ", opening the input dialog" : ", showing the reply's message"));
+        if (opensDialog)
         {
             UiHelper helper = new UiHelper();
             WebBridge bridge = outer;
@@ -88,8 +107,8 @@
         }
         Activity activity;
         String message;
-        // If the activity or the reply's message cannot be read, the method returns without
-        // showing anything.
+        // If the activity or the reply's message cannot be read, the method logs the cause and
+        // returns without showing anything.
         try
         {
             activity = outer.activity;
@@ -97,6 +116,8 @@
         }
         catch (Exception exception)
         {
+            Log.w(TAG, "No notice shown, cannot read the message for reply code " + codeInfo,
+                exception);
             return;
         }
         // The third argument to showMessage depends on the parity of this sum: even passes 5, odd
@@ -115,6 +136,7 @@
         }
         catch (Exception exception)
         {
+            Log.w(TAG, "Showing the notice failed for reply code " + codeInfo, exception);
             return;
         }
         i = lastValue + 1;
@@ -125,11 +147,22 @@
         }
     }
 
+    /**
+     * Names the class of a value for the log, or gives "null" when there is no value. The value
+     * itself is never included.
+     */
+    private static String describeType(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onFailure(String s)
     {
-        // The failure text is ignored. A fixed resource message is shown, and only then is any
-        // loading indicator hidden, which is the reverse of the order used on success.
+        // The failure text goes to the log only, before anything below can throw.
+        Log.w(TAG, "Request failed: " + s);
+        // The user sees a fixed resource message, and only then is any loading indicator hidden,
+        // which is the reverse of the order used on success.
         int i = counter + 33;
         lastValue = i % 128;
         Activity activity;
